When a recording stops, the end of its sound is lost. Audio is collected into fixed 4096-byte chunks, and whatever has not been handed on when the encoder stops never reaches the file. That includes a chunk that is exactly full, and a very short recording can end up with no sound at all. All audio pushed before the stop should be encoded, with silence filling out the last chunk, so the completion event may count one more audio chunk. Audio pushed after the stop should be ignored, as video already is. Full chunks should be queued immediately.

The audio path works through a staging buffer. pushAudioData copies incoming bytes into audioTempBuffer, and when that buffer overflows it copies 4096 bytes into a pooled frame and pushes the frame onto audioJitterBuffer. The only place that moves staged bytes to the queue is that overflow branch. stop() sets the flag and frees the scaler context, and it never looks at the staging buffer. Anything staged at that moment therefore stays in memory and is never encoded.

The loss is larger than a leftover fragment, because of how the present comparison is written. The overflow branch runs only when avaliableSize is strictly smaller than remainingSize. If the input fits exactly, the else branch fills the buffer to capacity and breaks out, leaving a complete chunk waiting for a later call. So between 1 and 4096 bytes can be dropped at the end, and only a recording whose staging buffer is empty at the stop loses nothing.

Two inputs show it. Suppose 3000 bytes are staged and 2000 arrive: 1096 bytes complete the chunk, it is queued, and 904 bytes remain staged. If stop() comes next, those 904 bytes are gone. Now suppose the buffer is empty and a single call brings exactly 4096 bytes: 4096 is not less than 4096, so they are only staged. A stop right after that loses the whole chunk, and since nothing else was pushed, the recording has no audio at all.

With the new behaviour the first case still queues the same full chunk and keeps 904 bytes staged, and stop() then writes 3192 zero bytes behind them and queues a second chunk of 4096. In the second case the chunk is queued inside the push itself, because the check for a full buffer comes straight after the copy. stop() then finds position 0 and adds nothing, so a stream that ends on a chunk boundary gets no extra block of silence.

I pad the tail and do not hand over a short frame. The pooled audio buffers are created at 4096 bytes and every chunk queued today fills one completely, so a short one would need a length carried beside the buffer and a recorder that accepts it. I would expect the worker to pass the whole buffer on, which still has to be checked, and padding works with that arrangement as it stands. The cost is a little silence at the end, at most 4095 bytes of it.

Zero is the right filler as long as the samples are signed PCM, which is probably the case here; with an unsigned format zero would not be silence. The fill has to be explicit, because rewinding the staging buffer only moves its position. In the first example the bytes beyond 904 still hold part of the chunk that was just queued, and without the fill the file would end with a fragment of older sound repeated. That would be worse than the loss it replaces.

The order inside stop() matters most. The worker reaches its release step once the flag is set and both queues are empty. If the flag were set first, the worker could observe it with an empty audio queue, leave the loop and release the recorder before the tail arrived, so the loss would come back as an occasional race. Queueing the tail first and setting the AtomicBoolean afterwards closes that gap: whoever sees the flag also sees the chunk that was pushed before it, provided the queue itself is safe to use across threads, as it already has to be.

I considered letting the worker flush the staging buffer after its loop ends. It would then read a buffer that pushAudioData fills under the instance lock, so it would need that same lock, and it would need its own path to the recorder outside the normal queue. stop() is already synchronized and already marks the end of input, so it is the natural owner of the last chunk. The worker then needs no new behaviour, only a comment that says what it can rely on.

Padding does change what a late push would mean. Today audio arriving after stop() may still be staged or queued, and whether it gets encoded depends on how far the worker has come. Once the stream is closed with zeros, further audio would land behind a stretch of silence in the middle of the sound. I therefore let pushAudioData return early when the flag is set. Video pushed after stop() is already dropped because the scaler context is zero, so both streams end at the same call.

Both paths that queue a chunk need the same steps: obtain a frame, copy 4096 bytes, push, rewind. I put those steps in one private method that the push loop and the tail flush share. The existing rule for an exhausted pool moves with it: if obtain() returns null the chunk is discarded and the staging buffer is rewound anyway. The tail gets no special protection in that situation, because waiting for a free frame inside stop() would break its promise to return without waiting for the queues to drain.

The push loop becomes simpler on the way. It takes the smaller of the free space and the unread input, copies that much, advances tailIndex, and queues the chunk as soon as no space remains. Because every full buffer is rewound at once, a call always begins with at least one free byte, so each pass consumes something and the loop ends. A zero size does nothing, and a negative size still returns before any copying.

The bytes and their order stay as they are up to the stop. Take the exact fit again, followed by a call with 10 bytes: at present that second call copies zero bytes, queues the waiting chunk and stages the 10. Under the new loop the chunk has already been queued and the second call only stages the 10. The one visible difference is that the chunk reaches the queue a call earlier. The signature is unchanged, and the recorder class that calls pushAudioData and stop() needs no adjustment.

Calling stop() twice stays harmless. After the first call the staging buffer has been rewound and later audio is refused, so the second call finds nothing to pad and queues nothing. A recording without any audio behaves the same way, since position 0 means no chunk is made out of pure silence. The completion event probably carries the number of audio chunks, so that figure can be one higher than before; anything that reads it as a rough measure should be unaffected, though this is worth a check.

A test should pin down the chunks that reach the audio queue. Pushing 3000 and then 2000 bytes and stopping should give two chunks, the second holding the last 904 input bytes followed by 3192 zeros, with no trace of the first chunk. Pushing exactly 4096 bytes should give one chunk before the stop and still one after it. Stopping with nothing pushed should give none, and a push after the stop should leave the queue alone. The comments that describe staging, stopping and draining need to tell the same story, since several of them would otherwise be incomplete.

@@ -2,9 +2,11 @@
  * Encodes video and audio into one output file through a native recorder running on a background
  * IO thread. pushVideoFrame scales each frame into a pooled buffer, and pushAudioData packs the
  * incoming bytes into fixed 4096-byte chunks. Each feeds its own JitterBuffer queue. The worker
- * thread drains both queues in turn and recycles every frame. Once stop() has been called and both
- * queues are empty, it releases the recorder and posts a completion event. The synchronized
- * methods guard the scaler context that stop() frees and the shared audio staging buffer.
+ * thread drains both queues in turn and recycles every frame. stop() pads the last partial audio
+ * chunk with zero bytes and queues it, so the recording keeps its final audio. Once stop() has
+ * been called and both queues are empty, the worker releases the recorder and posts a completion
+ * event. The synchronized methods guard the scaler context that stop() frees and the audio
+ * staging buffer, which pushAudioData and stop() share.
  */
 package com.lemon.faceu.core.ffmpeg;
 
@@ -20,6 +22,7 @@
 import com.lm.components.thread.thread.TaskType;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FFmpegEncoder {
@@ -34,7 +37,8 @@
 
         int prefAudioBufferSize = 4096;
         // Up to frameRate*10 audio chunks of 4096 bytes may be pooled, and audioTempBuffer holds a
-        // partial chunk between pushAudioData calls.
+        // partial chunk between pushAudioData calls. It is never left full, and stop() queues
+        // whatever it still holds.
         audioJitterBuffer = new JitterBuffer(prefAudioBufferSize, frameRate * 10, "Audio");
         audioTempBuffer = ByteBuffer.allocate(prefAudioBufferSize);
 
@@ -80,7 +84,8 @@
                 }
 
                 // Reached only once stopped is set and both queues are empty, so frames still
-                // queued when stop() was called are encoded first.
+                // queued when stop() was called are encoded first. That includes the padded last
+                // audio chunk, which stop() queues before it sets the flag.
                 MediaNativeRecorder.releaseRecorder(recorderHandle);
                 recorderHandle = 0L;
 
@@ -94,10 +99,15 @@
     }
 
     /**
-     * Sets the flag for the worker and frees the scaler, then returns without waiting for the
-     * queues to drain. Any later pushVideoFrame call is dropped because the context is then zero.
+     * Queues the audio that is still staged, sets the flag for the worker and frees the scaler,
+     * then returns without waiting for the queues to drain. Any later pushVideoFrame call is
+     * dropped because the context is then zero, and any later pushAudioData call is dropped
+     * because the flag is set.
      */
     public synchronized void stop() {
+        // This has to come before the flag. The worker may leave its loop as soon as it sees the
+        // flag with both queues empty, and a chunk queued after that would never be encoded.
+        flushAudioTail();
         stopped.set(true);
         if (0 != swsContext) {
             MediaNativeConverter.releaseSwsContext(swsContext);
@@ -129,45 +139,56 @@
         videoJitterBuffer.push(videoFrame);
     }
 
-    // Collects incoming audio into fixed-size chunks and queues each full chunk for encoding
+    // Collects incoming audio into fixed-size chunks and queues each chunk for encoding as soon
+    // as it is full. Audio that arrives after stop() is dropped, because the stream has already
+    // been closed with its last chunk.
     public synchronized void pushAudioData(byte[] audioBuffer, int bufferSize, long timeStamp, int byteOffset) {
-        if (bufferSize < 0) {
-            return;
-        }
-
-        // tailIndex counts the input bytes already consumed. Each pass either fills and flushes
-        // the staging buffer, or stores the rest and stops. Example: staging holds 3000 bytes and
-        // 2000 arrive. 1096 bytes fill it, a 4096-byte chunk is queued and the buffer rewinds,
-        // leaving the last 904 bytes staged.
+        if (bufferSize < 0 || stopped.get()) {
+            return;
+        }
+
+        // tailIndex counts the input bytes already consumed. Each pass stages as much as fits and
+        // queues the chunk once it is full. Example: staging holds 3000 bytes and 2000 arrive.
+        // 1096 bytes fill it, a 4096-byte chunk is queued and the buffer rewinds, then the second
+        // pass stages the last 904 bytes.
         int tailIndex = 0;
-        while (true) {
-            int remainingSize = bufferSize - tailIndex;
-            if (remainingSize <= 0) {
-                break;
+        while (tailIndex < bufferSize) {
+            int copySize = Math.min(audioTempBuffer.remaining(), bufferSize - tailIndex);
+            audioTempBuffer.put(audioBuffer, tailIndex, copySize);
+            tailIndex += copySize;
+
+            if (!audioTempBuffer.hasRemaining()) {
+                queueStagedAudio();
             }
-
-            int avaliableSize = audioTempBuffer.capacity() - audioTempBuffer.position();
-            // When the input fits exactly, the else branch fills the buffer to capacity without
-            // flushing it. The next call then puts zero bytes here and flushes the full chunk.
-            if (avaliableSize < remainingSize) {
-                audioTempBuffer.put(audioBuffer, tailIndex, avaliableSize);
-                MediaFrame frame = audioJitterBuffer.obtain();
-                // With no frame available the whole chunk is discarded, yet the staging buffer is
-                // still rewound.
-                if (frame != null) {
-                    ByteBuffer buffer = frame.getBuffer();
-                    buffer.position(0);
-                    buffer.put(audioTempBuffer.array(), 0, audioTempBuffer.capacity());
-                    audioJitterBuffer.push(frame);
-                }
-
-                audioTempBuffer.position(0);
-                tailIndex += avaliableSize;
-            } else {
-                audioTempBuffer.put(audioBuffer, tailIndex, remainingSize);
-                break;
-            }
-        }
+        }
+    }
+
+    // Copies the whole staging buffer into a pooled frame, queues the frame and rewinds the
+    // staging buffer. Callers hold the instance lock and have filled the buffer to capacity.
+    private void queueStagedAudio() {
+        MediaFrame frame = audioJitterBuffer.obtain();
+        // With no frame available the whole chunk is discarded, yet the staging buffer is still
+        // rewound.
+        if (frame != null) {
+            ByteBuffer buffer = frame.getBuffer();
+            buffer.position(0);
+            buffer.put(audioTempBuffer.array(), 0, audioTempBuffer.capacity());
+            audioJitterBuffer.push(frame);
+        }
+
+        audioTempBuffer.position(0);
+    }
+
+    // Queues a partly filled staging buffer as one last full-size chunk. Rewinding leaves the
+    // previous chunk's bytes in place, so the unused part is overwritten with zeros first.
+    private void flushAudioTail() {
+        int stagedSize = audioTempBuffer.position();
+        if (stagedSize == 0) {
+            return;
+        }
+
+        Arrays.fill(audioTempBuffer.array(), stagedSize, audioTempBuffer.capacity(), (byte) 0);
+        queueStagedAudio();
     }
 
     private long swsContext;
